The select(join) helper builds one shared folder of three clips and keeps it for every later test, but it records the folder before the clips exist and never checks that their modification times were actually set. If building stops partway, later tests quietly reuse a folder with missing clips. If a time is refused, the clips fall into whatever order they were written in. Either way, failures show up far away as puzzling order or position mismatches. The shared folder should be kept only when it is complete and correctly ordered, and it should fail clearly at the point where it goes wrong.

The helper that builds the shared clips starts with a null check on the static media field. It then assigns media from Files.createTempDirectory before anything is written. Next it calls MediaStandIn.video three times, and each result gets a setLastModified call. The media field is only filled when it is null. So once the assignment has happened, every later call in the same run skips the whole block and hands the folder to select(media, join), whatever state that folder is in.

That gives two weak spots. The first is a build that throws halfway. Suppose MediaStandIn.video succeeds for a.mp4 and throws for b.mp4. The test that triggered the build fails, which is fine. But media already points at a folder holding only a.mp4. The next test sees one clip. joinNeedsOneAndStopsAtSevenAndStripRemoves then taps positions 1 and 2, which do not exist, and the failure says nothing about the real cause.

The second weak spot is the ignored boolean from setLastModified. The comment explains that times are rounded down to whole seconds and spaced 10 s apart so the order survives coarse file times. That whole scheme assumes the times are actually taken. Take now as 1700000000123. The code rounds it to 1700000000000 and sets a to 1699999980000, b to 1700000000000 and c to 1699999990000. If the file system refuses the call for c, c keeps the time it was written, which is at or just after now. The grid would then list c and b tied or in the wrong order. The join test would report a text mismatch on "b", "0:03", "c", "0:02", with nothing pointing at the refused timestamp.

I want the shared folder to be all or nothing. I will build it in a local dir and assign media only after all three clips exist and their times are confirmed. A failed build then leaves media null, so the next call tries again from scratch instead of inheriting the broken folder. Any exception or assertion error inside the build is caught, the partly built folder is deleted, and the error is rethrown unchanged. That way the failing test still shows the real cause, and no stray temp files are left behind.

For the timestamps I will add a small private stamp helper. It asserts that setLastModified returned true, naming the file in the message, and returns the same file so the call still reads as a one-liner. After all three are stamped I also assert the order the newest-first test depends on: b's lastModified is above c's, and c's is above a's. This catches the quieter case where the call reports success but the stored time still breaks the order. With the example values, b at 1700000000000 and c at 1699999990000 pass, as do c and a at 1699999980000. A coarse two-second granularity still keeps 10 s gaps strictly ordered, so a healthy file system never trips the check.

I considered fixing only the assignment order and leaving the times unchecked. That would retry broken builds but still let a refused time through to a confusing grid assertion. I also considered checking each file's lastModified against the exact value set. Some file systems store times more coarsely than a second, so an equality check could fail on a setup that orders the clips correctly. The strict ordering check is what the tests actually rely on.

The catch uses a multi-catch of Exception and AssertionError. Exception covers createTempDirectory-style failures inside MediaStandIn.video. AssertionError covers the new checks. The rethrow is precise, so the method's existing throws Exception clause still holds. The lambda in select(File, boolean) already shows the file is built with at least Java 8, so multi-catch is available.

Cleanup needs a small discard helper. It deletes the files in the folder and then the folder. listFiles can return null, so that case is guarded. Deletion failures are ignored on purpose, because the original error matters more than a leftover temp file. The createTempDirectory call itself stays outside the try: if it fails, there is nothing to clean up.

The class header comment says the helper builds the folder "the first time it is called". That stops being true, so I will reword it to say the folder is checked and kept only once the build has succeeded. The javadoc on media also changes: the field is now set only when the clips are complete, not "filled only while null" with partial results reused.

Nothing callers use changes. select(File, boolean) is untouched, so the sibling test that passes its own folder and join flag behaves exactly as before. select(boolean) keeps its signature, the clip names, sizes, lengths and spacing, so the assertions on b, c, a and their lengths are unchanged. On a healthy file system the new checks pass silently and every existing test sees the same folder it saw before.

@@ -2,8 +2,9 @@
  * Tests the video selector reached from the menu in join and cut modes. select(folder, join)
  * grants storage, taps the join or cut button, opens the screen that was started, and waits until
  * the grid has rows or is hidden. The select(join) variant builds a shared folder of three clips
- * with set modification times the first time it is called. names reads the VideoItem list passed
- * to the next screen. The tests cover newest-first order, the one-pick minimum and seven-pick
+ * with set modification times, checks that each time was taken and that they keep their order,
+ * and keeps the folder only once that whole build has succeeded. names reads the VideoItem list
+ * passed to the next screen. The tests cover newest-first order, the one-pick minimum and seven-pick
  * maximum, removal from the strip, cut starting MergeActivity at once, leaving out an unreadable
  * video, and the empty view.
  */
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectVideoTest {
     /**
-     * Filled only while null, so later calls reuse the same three clips.
+     * Set only once the three clips and their times are all in place, so later calls reuse the
+     * same clips and a build that failed partway is retried instead of being reused half made.
      */
     private static File media;
 
@@ -63,15 +65,32 @@
     // a.mp4 (1 s, oldest), b.mp4 (3 s, newest), c.mp4 (2 s)
     private static SelectMyVideoActivity select(boolean join) throws Exception {
         if (media == null) {
-            media = Files.createTempDirectory("t6select").toFile();
-            // The time is rounded down to whole seconds, so the set times keep their order where
-            // file times keep only seconds. b is newest, c is 10 s older and a is 20 s older.
-            long now = System.currentTimeMillis() / 1000 * 1000;
-            MediaStandIn.video(new File(media, "a.mp4"), "160x120", 1).setLastModified(now - 20000);
-            MediaStandIn.video(new File(media, "b.mp4"), "160x120", 3).setLastModified(now);
-            MediaStandIn.video(new File(media, "c.mp4"), "160x120", 2).setLastModified(now - 10000);
+            File dir = Files.createTempDirectory("t6select").toFile();
+            try {
+                // The time is rounded down to whole seconds, so the set times keep their order
+                // where file times keep only seconds. b is newest, c is 10 s older and a is 20 s
+                // older.
+                long now = System.currentTimeMillis() / 1000 * 1000;
+                File a = stamp(MediaStandIn.video(new File(dir, "a.mp4"), "160x120", 1), now - 20000);
+                File b = stamp(MediaStandIn.video(new File(dir, "b.mp4"), "160x120", 3), now);
+                File c = stamp(MediaStandIn.video(new File(dir, "c.mp4"), "160x120", 2), now - 10000);
+                // The newest-first test rests on this order, so check it before any screen reads it.
+                assertTrue("b.mp4 is not newer than c.mp4", b.lastModified() > c.lastModified());
+                assertTrue("c.mp4 is not newer than a.mp4", c.lastModified() > a.lastModified());
+            } catch (Exception | AssertionError e) {
+                discard(dir);
+                throw e;
+            }
+            media = dir;
         }
         return select(media, join);
+    }
+
+    // Sets the modification time and fails at once when the file system refuses it, rather than
+    // leaving the order to whatever time the file was written with.
+    private static File stamp(File file, long time) {
+        assertTrue("could not set the time of " + file.getName(), file.setLastModified(time));
+        return file;
     }
 
     private static List<String> names(Intent intent) {
@@ -80,6 +99,17 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    // Removes a folder that was only partly built, so no stray clips are left behind.
+    private static void discard(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Test
